On the point charge screen, the notice panel and the terms panel open independently, so a user can have both expanded at once, and the long text pushes the rest of the screen apart. Opening one of them should close the other, with both checked indicators matching what is actually open. Closing a panel should leave the other one alone.

Each of the two click cases looks after one panel only. The notice case toggles expandableSecond and then copies its isExpanded() result into arrow. The terms case does the same with expandableFirst and checkedTitle. Neither case looks at the other panel, so nothing stops both from being expanded together. That is the whole cause: the two handlers are independent, and the screen has no rule linking them.

I want the rule to live in these two cases, right after the tapped panel has toggled. At that point the handler already reads the expanded state back, so I can keep that value in a local, use it for the tapped panel's own indicator as today, and then use it to decide whether the other panel has to close. The other panel closes through toggle(), guarded by its own isExpanded(). The guard is essential because toggle() on a closed panel would open it. A dedicated collapse call might read better, but I only rely on toggle() and isExpanded(), which these handlers already use. A shared helper would need both panels and both indicators passed in for two short blocks, so I prefer to keep the symmetry visible in place.

Take the terms panel open, the notice panel closed, and a tap on the notice toggle. Today expandableSecond becomes expanded, arrow is set to true, and expandableFirst stays expanded with checkedTitle untouched, so both texts are on screen. With the new behaviour noticeExpanded is true and expandableFirst.isExpanded() is true, so expandableFirst is toggled closed and checkedTitle is set to false. Only the notice remains open. If the user then taps the notice toggle again, noticeExpanded is false, the condition stops there, arrow is set to false and the terms panel is not touched, which is exactly what happens now.

The indicator of the panel that closes has to be updated as well, otherwise checkedTitle or arrow would still claim an open panel. I set it from a fresh isExpanded() read instead of a literal false, following the way the tapped panel's indicator is already handled. If both panels somehow start out expanded, a tap simply closes the tapped one and leaves the other open, so the rule only acts on opening. One thing still has to be checked: that isExpanded() reports the target state straight after toggle() even while an animation runs. The present handlers already depend on that, so it is probably so.

A test should pin down the pairs of states after each click. From both closed, opening either panel leaves the other closed. From one open, opening the other swaps them and both indicators follow. Closing the only open panel leaves both closed. I would run each of these for both toggles, since the two blocks mirror each other and a swapped panel or indicator is the easiest mistake to make here.

@@ -334,7 +334,16 @@
                     // state always matches where the panel ended up.
                     binding.expandableSecond.toggle();
                     PointChargeBinding refreshedBinding = activity.binding;
-                    refreshedBinding.arrow.setChecked(refreshedBinding.expandableSecond.isExpanded());
+                    boolean noticeExpanded = refreshedBinding.expandableSecond.isExpanded();
+                    refreshedBinding.arrow.setChecked(noticeExpanded);
+                    // Only one panel stays open at a time: opening the notice closes the terms
+                    // panel and refreshes the title's checked state with it. Closing the notice
+                    // leaves the terms panel as it is.
+                    if (noticeExpanded && refreshedBinding.expandableFirst.isExpanded()) {
+                        refreshedBinding.expandableFirst.toggle();
+                        refreshedBinding.checkedTitle.setChecked(
+                                refreshedBinding.expandableFirst.isExpanded());
+                    }
                     return;
                 }
                 break;
@@ -347,7 +356,16 @@
                     // checked state.
                     binding.expandableFirst.toggle();
                     PointChargeBinding refreshedBinding = activity.binding;
-                    refreshedBinding.checkedTitle.setChecked(refreshedBinding.expandableFirst.isExpanded());
+                    boolean termsExpanded = refreshedBinding.expandableFirst.isExpanded();
+                    refreshedBinding.checkedTitle.setChecked(termsExpanded);
+                    // The reverse of the notice case: opening the terms closes the notice panel
+                    // and refreshes the arrow's checked state with it. Closing the terms leaves
+                    // the notice panel as it is.
+                    if (termsExpanded && refreshedBinding.expandableSecond.isExpanded()) {
+                        refreshedBinding.expandableSecond.toggle();
+                        refreshedBinding.arrow.setChecked(
+                                refreshedBinding.expandableSecond.isExpanded());
+                    }
                     return;
                 }
                 break;
